On the create passcode screen, a disallowed passcode is explained only in an alert. Once the user dismisses it, the digits are cleared and the screen looks as it did at the start, with no trace of why the entry was refused. The reason should stay readable in the screen's second line until a passcode is accepted, and it should survive the screen being recreated, for example on rotation. After an accepted passcode the normal second line should return. The alert, the analytics events and the move to the re-enter screen should stay as they are.

When an entry is refused, the else branch of passcodeEntryCompleted broadcasts weak_passcode_blocked, clears the entry with resetPasscodeCharArray and presents InvalidPasscodeDialog. The explanation lives in that dialog and nowhere else on the screen. The second line gets its text once, in onCreateView, from create_passcode_second_line, and the refusal path never touches it.

That makes the explanation easy to lose. People tend to dismiss an alert quickly and then find an empty entry under the same introductory text they started from. If they have forgotten the message, the only way to read it again is to have another passcode refused. The text they need already exists as invalid_passcode_dialog_message, so what is missing is a place where it stays.

The second line is the natural place. It already carries the instruction for this step, the fragment already writes to it, and using it needs no new layout or string resource. The headline keeps naming the task, which has not changed, while the line below it says what is wrong with the last attempt. I want the alert to stay as well, because it interrupts and makes the refusal obvious; the line is there for what comes after.

Simply calling setText on the second line in the refusal path would be the smallest step, but it is not enough. onCreateView writes the introductory text every time the view is built, so a rotation right after a refusal would wipe the explanation. The screen therefore has to remember that the last completed entry was refused, and the text has to follow from that memory. I use a boolean field, passcodeRejected, and one method, updateSecondLineText, that picks the string from it. Both onCreateView and the entry handling go through that method, so the two cannot disagree.

The field alone covers a view that is rebuilt for the same fragment instance, but not a fragment that the platform creates anew after a configuration change. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once for an instance, whereas the view can be built several times. Restoring at view creation would risk an old saved value overriding a newer one in the field. If the fragment happens to be retained, the field simply survives and onCreate is not called again, which also gives the right answer.

I considered carrying the flag in the fragment's arguments, since newInstance already attaches a bundle. That does not suit this screen. Arguments describe how the fragment is started, not what has happened in it since. Besides, RemovePasscodeChallengeFragment pushes a plain new CreatePasscodeFragment() without going through newInstance, so there need not be an arguments bundle at all. With a field that defaults to false and a null check on the saved state, that caller compiles as before and gets the introductory text on first display.

Take a fresh screen and an entry for which isValidPasscode returns false. Today the second line shows create_passcode_second_line before the entry, behind the alert and after the alert is gone. With the new behaviour passcodeRejected goes from false to true, and the second line shows invalid_passcode_dialog_message behind the alert and after it. If the device is rotated at that point, the saved bundle holds true under STATE_PASSCODE_REJECTED, onCreate reads it back, and onCreateView shows the same explanation. Today the rotated screen shows the introductory text.

Now let the user follow that with an entry for which isValidPasscode returns true. Today the second line is already the introductory text, so nothing visible happens before the re-enter fragment is pushed. In the new version the flag goes back to false and the line returns to create_passcode_second_line before the push. If the user later comes back from the re-enter screen, the refusal belongs to an earlier attempt and should not be shown again. Clearing both the flag and the text covers the case where the view is kept underneath as well as the case where it is rebuilt; which of them pushFragmentOntoStack causes still has to be checked, but the result does not depend on it.

Several refusals in a row need no extra handling. Each one sets the flag to true again and writes the same string. I also keep the explanation while the user types the next attempt, because that is exactly when it is useful. Removing it on the first digit would bring back the problem in a milder form, and it would need a hook for individual digits that this change has no other reason to use.

The refusal path now does four things: report, clear, explain and alert. That is a lot for one branch beside the accepted path, so I move it into rejectDisallowedPasscode and leave passcodeEntryCompleted as a plain choice. The order matters and I keep it: the event goes out before the reset, and the alert is presented last. The explanation is set directly after the reset, so that if the reset refreshes anything on the screen, our text is the one that stays. The event name and all its metadata keep their values, since whoever reads those events may depend on them.

On the accepted path I clear the flag ahead of the existing reset. The reset still precedes putting the passcode into the bundle for the re-enter fragment, and I leave that sequence alone, because it is not obvious from here whether it matters to the shared entry handling. The new call touches only the flag and the second line, not the passcode array. What is saved is a single boolean; no digits go into the instance state from this code.

One timing question is whether secondLineTextView can be missing when updateSecondLineText runs. In onCreateView the call comes after super.onCreateView, which assigns the field. The other two calls happen from passcodeEntryCompleted, which runs once the final digit is entered, so the view is there. onSaveInstanceState may run when the view is already gone, for instance while the fragment sits on the back stack, and that is why it reads only the boolean and never the text view.

The message was written for an alert, so it may be longer than the introductory line. It will probably wrap, and I should look at it on a small screen and with enlarged fonts, in case the layout limits that line's height. If it turns out to be cramped, a shorter string would be a separate decision for whoever owns the wording. Reusing the same string at least guarantees that the alert and the line never contradict each other, including in translations.

Tests should pin the transitions, not the wording. A fresh fragment shows create_passcode_second_line. After a disallowed entry the line shows invalid_passcode_dialog_message, and the alert and the weak_passcode_blocked event still occur once each. Recreating the fragment from its saved state keeps the explanation. A permitted entry afterwards restores the introductory text and still pushes the re-enter fragment with the entered passcode. Finally, a fragment made with the bare constructor should go through all of this just like one made with newInstance.

@@ -18,8 +18,19 @@
 /**
  * UI Fragment that allows user to create a new passcode for the device.
  * New passcode should be confirmed by re-enter {@link ReEnterPasscodeFragment}.
+ * After a disallowed passcode the second line explains the rejection until a passcode is accepted.
  */
 public class CreatePasscodeFragment extends BasePasscodeFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Instance state key under which {@link #passcodeRejected} is saved.
+     */
+    private static final String STATE_PASSCODE_REJECTED = "STATE_PASSCODE_REJECTED";
+
+    /**
+     * True if the last completed passcode entry was disallowed.
+     */
+    private boolean passcodeRejected = false;
 
     /**
      * Creates a fragment whose arguments come from the given configuration.
@@ -39,6 +50,20 @@
      * {@inheritDoc}
      */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance. The view can be created several times, and by then the field
+        // may be newer than the saved value.
+        if (savedInstanceState != null) {
+            passcodeRejected = savedInstanceState.getBoolean(STATE_PASSCODE_REJECTED, false);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the views and assigns headlineTextView and secondLineTextView, so
         // the text can only be set after this call.
@@ -46,7 +71,7 @@
 
         // Set the create passcode headlines
         headlineTextView.setText(R.string.create_passcode_headline);
-        secondLineTextView.setText(R.string.create_passcode_second_line);
+        updateSecondLineText();
 
         Map<String, String> eventMetadata = new HashMap<String, String>();
         eventMetadata.put("event.screen_id", "Passcode Save");
@@ -58,6 +83,17 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is saved, the view may already be gone at this point.
+        outState.putBoolean(STATE_PASSCODE_REJECTED, passcodeRejected);
+    }
+
+    /**
      * Called after the final (4th) digit has been entered.  A valid passcode leads to
      * the re-enter screen; a disallowed one is rejected with an alert.
      *
@@ -66,6 +102,9 @@
     @Override
     protected void passcodeEntryCompleted(final char[] passcode) {
         if (isValidPasscode(passcode)) {
+            // An earlier rejection must not be shown when the user comes back to this screen
+            setPasscodeRejected(false);
+
             // Display the Re-enter Passcode View
             resetPasscodeCharArray();
 
@@ -77,25 +116,53 @@
             confirmPasscodeFragment.setArguments(confirmPasscodeBundle);
             authorizationClientActivityInteraction.pushFragmentOntoStack(confirmPasscodeFragment, true);
         } else {
-            Map<String, String> eventMetadata = new HashMap<String, String>();
-            eventMetadata.put("event.screen_id", "Passcode Save");
-            eventMetadata.put("event.properties.error.detail", getString(R.string.invalid_passcode_dialog_message));
-            eventMetadata.put("event.properties.error.transient", "false");
-            eventMetadata.put("event.properties.error.correctable_by_user", "true");
-            eventMetadata.put("event.event_category", "error");
-            // Sent before the reset, and the error detail uses the same message string the alert
-            // shows.
-            MetricsEventBroadcaster.broadcastEvent("weak_passcode_blocked", eventMetadata, getOfferingId(), null);
-
-            // Cleared so the user starts over after dismissing the alert.
-            resetPasscodeCharArray();
-
-            Bundle alertBundle = new Bundle();
-            alertBundle.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.invalid_passcode_dialog_title);
-            alertBundle.putInt("ARG_ALERT_DIALOG_MESSAGE_RES_ID", R.string.invalid_passcode_dialog_message);
-            alertBundle.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.invalid_passcode_dialog_ok_button_text);
-            authorizationClientActivityInteraction.presentAlertDialog(alertBundle, null, "InvalidPasscodeDialog");
+            rejectDisallowedPasscode();
         }
+    }
+
+    /**
+     * Reports the rejection, clears the entry, and explains the reason both in the second line and
+     * in an alert.
+     */
+    private void rejectDisallowedPasscode() {
+        Map<String, String> eventMetadata = new HashMap<String, String>();
+        eventMetadata.put("event.screen_id", "Passcode Save");
+        eventMetadata.put("event.properties.error.detail", getString(R.string.invalid_passcode_dialog_message));
+        eventMetadata.put("event.properties.error.transient", "false");
+        eventMetadata.put("event.properties.error.correctable_by_user", "true");
+        eventMetadata.put("event.event_category", "error");
+        // Sent before the reset, and the error detail uses the same message string the alert
+        // shows.
+        MetricsEventBroadcaster.broadcastEvent("weak_passcode_blocked", eventMetadata, getOfferingId(), null);
+
+        // Cleared so the user starts over after dismissing the alert.
+        resetPasscodeCharArray();
+
+        // Keeps the reason on the screen once the alert is dismissed.
+        setPasscodeRejected(true);
+
+        Bundle alertBundle = new Bundle();
+        alertBundle.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.invalid_passcode_dialog_title);
+        alertBundle.putInt("ARG_ALERT_DIALOG_MESSAGE_RES_ID", R.string.invalid_passcode_dialog_message);
+        alertBundle.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.invalid_passcode_dialog_ok_button_text);
+        authorizationClientActivityInteraction.presentAlertDialog(alertBundle, null, "InvalidPasscodeDialog");
+    }
+
+    /**
+     * @param rejected True if the passcode entry just completed was disallowed.
+     */
+    private void setPasscodeRejected(final boolean rejected) {
+        passcodeRejected = rejected;
+        updateSecondLineText();
+    }
+
+    /**
+     * Shows the rejection reason after a disallowed passcode, the usual second line otherwise.
+     */
+    private void updateSecondLineText() {
+        secondLineTextView.setText(passcodeRejected
+                ? R.string.invalid_passcode_dialog_message
+                : R.string.create_passcode_second_line);
     }
 
     /**
